The search results list shows each matching card or document by name and short description, but nothing shows why a row matched. When several results share similar names, or when the match sits somewhere in a long description, the user has to read every row to find the typed words. The list should mark the parts of each result's name and description that match the search text, ignoring case. It should be able to take that text when the list is built and again whenever the query changes. Lists built without a query should look exactly as they do today.

Today the adapter only receives the grouped results. In getChildView, the name line sets the node's getNodeName() as plain text. The description line sets the ShortDescription property the same way, after String.valueOf turns a missing value into "null" and the check clears it. No search text ever reaches the adapter, so there is nothing it could emphasise. A result list is a place where people scan, and showing which part of a row matched is the most useful thing this adapter can add on its own.

Whatever the highlighting needs has to travel into the adapter. I give the class a second constructor that takes the query string next to the groups. The existing one-argument constructor stays and delegates with a null query. The search fragment currently builds the adapter with only the groups list, so that call keeps compiling and keeps rendering plain rows. It can pass the query later when it is wired up. I also add a public setter for the query that calls notifyDataSetChanged(). That lets a caller that keeps one adapter instance re-emphasise rows as the user types, without building a new adapter.

I do not keep the raw query in a field. I split it once into whitespace-separated terms and store that array, which is empty when there is nothing to mark. A null query, an empty string and a string of only spaces all become an empty array. The trim happens before splitting on runs of whitespace, so every term that survives has at least one character. That matters because the matching loop would never advance on a zero-length term. Splitting into terms rather than treating the query as one phrase is a judgement call. The fragment's matching logic probably works on the whole string or on words, and I have not checked which. Marking each word still shows something useful in both cases, while a whole-phrase rule would mark nothing for a query like "tax 2020" against a description where the two words are not adjacent.

The matching itself is case-insensitive. The obvious way would be to lower-case both the text and the term and then call indexOf. That is risky here, because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text I put spans on. I use String.regionMatches with ignoreCase set to true, walking the original text index by index. It compares characters in place without producing a new string, so every position it reports is a real position in the text being displayed. When a term matches, the index jumps past it, so one occurrence is never marked twice by the same term. Occurrences of different terms may overlap, which is harmless because the spans all apply the same bold style.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. All of these come from the Android platform the file already builds against, so the only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Bold avoids picking a colour, which would need a new colour resource and could clash with the row layout's own text colours. The helper only creates the SpannableString once it finds a first match. When nothing matches, or the query is empty, it returns the original String unchanged, so rows that do not match do not pay for span objects.

The helper returns CharSequence and accepts a null text, returning null in that case. That keeps the two call sites simple. getNodeName() could in principle be null, and passing null to setText clears the view as it would today. For the description, the existing "null" check stays exactly as it is. The only difference is that the non-null branch passes the string through the highlighter, and the else branch still sets null. A description that is literally "null" is therefore still cleared, as the comment above it says.

While touching the name line I replace the repeated chain through groups, getChildren() and the cast with the node variable already fetched at the top of getChildView. I do the same on the description line. It is the same object from the same list at the same index, so the value does not change, and the two lines become readable enough to wrap in the highlighter.

Row recycling needs a moment's thought. getChildView already reuses a passed-in view and writes every field again. Since both the name and the description are always set through setText on every call, a recycled row that carried bold spans from an earlier query or an earlier result gets its whole text replaced. No stale emphasis can survive. The parent name line and the icon logic are left alone. Highlighting the parent folder in parentheses would suggest the row matched on its folder, which is probably not how the search decides membership.

Group rows are not touched either. Group names are category titles, not search hits, and getGroupView keeps setting the plain group name.

Take one example first: a query of "visa" and a node named "My VISA Card". Under the present lines the name view shows plain "My VISA Card". Under the new lines, regionMatches succeeds at index 3 ignoring case, so characters 3 to 7, the word "VISA", are bold. The letters keep their original capitals, because the span sits on the original string. With a query of three spaces, the split yields no terms, so the same node shows exactly as it does today.

A second example uses the query "tax 2020" and a ShortDescription of "Tax return 2020". Today the description shows as plain text. With the change the terms are "tax" and "2020". The first matches at index 0 and covers 0 to 3, and the second matches at index 11 and covers 11 to 15, so "Tax" and "2020" appear bold and "return" stays normal. If the same node had no ShortDescription, String.valueOf gives "null", the check clears the view, and the highlighter is never called.

I also update the header comment so it mentions that child names and descriptions can carry emphasis for the query terms. The comment stays accurate about the one-to-one pairing of the children and parent-names lists, which I do not change.

A unit test for the highlighter should pin down several cases. A null or blank query returns the same String instance. Case is ignored while the displayed characters keep their case. Every occurrence of a term is marked, not just the first, and adjacent occurrences such as "aa" in "aaaa" give two spans, not three overlapping ones. A term longer than the text produces no span and no exception. A row-level test could also check that building the adapter with the one-argument constructor leaves both text views free of spans.

@@ -3,10 +3,16 @@
  * shows the group name, and each child row shows one NodeModel with an icon, name, short
  * description and parent folder name. A group's children list and parent-names list are read with
  * the same child index, so they must keep the same length and order. Row views are reused when the
- * list offers one, so every field is set again on each call.
+ * list offers one, so every field is set again on each call. When a search query is given, every
+ * occurrence of each of its whitespace-separated terms in a child's name and description is shown
+ * in bold, ignoring case.
  */
 package com.lordaza.cardsanddocs.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,28 @@
 
     private ArrayList<SearchGroupModel> groups;
 
+    // Terms of the current search query; empty when nothing should be highlighted.
+    private String[] queryTerms = new String[0];
+
     public SearchResultsAdapter ( ArrayList<SearchGroupModel> groups ) {
+        this(groups, null);
+    }
+
+    /**
+     * Builds the adapter and highlights the terms of the given query in child names and
+     * descriptions. A null or blank query highlights nothing.
+     */
+    public SearchResultsAdapter ( ArrayList<SearchGroupModel> groups, String query ) {
         this.groups = groups;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the query whose terms are highlighted and redraws the rows.
+     */
+    public void setQuery ( String query ) {
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,15 +146,15 @@
             }
         }
 
-        name.setText(((NodeModel) groups.get(groupPosition).getChildren().get(childPostion)).getNodeName());
+        name.setText(highlight(node.getNodeName()));
 
         // String.valueOf turns a missing or null ShortDescription into the text "null", which the
         // check below treats as no description and clears. A description that is literally "null"
         // is cleared too.
-        String descriptionStr = String.valueOf(((NodeModel) groups.get(groupPosition).getChildren().get(childPostion)).getProperties().get("ShortDescription"));
+        String descriptionStr = String.valueOf(node.getProperties().get("ShortDescription"));
 
         if(!descriptionStr.equals("null")){
-            description.setText(descriptionStr);
+            description.setText(highlight(descriptionStr));
         } else {
             description.setText(null);
         }
@@ -147,6 +173,46 @@
         return view;
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms. A null or blank query gives no terms, so
+     * every returned term has at least one character.
+     */
+    private static String[] splitQuery ( String query ) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each query term in bold, ignoring case. The text
+     * is returned unchanged when it is null, when there are no terms or when nothing matches.
+     * Matching compares in place with regionMatches so the span positions always refer to the
+     * original characters, even where changing case would change a string's length.
+     */
+    private CharSequence highlight ( String text ) {
+        if (text == null || queryTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public boolean isChildSelectable ( int groupPosition, int childPosition ) {
         return true;
